The grouping-count list can only show which entry is checked. It cannot change that itself. Every screen that wants the usual "pick one count" behaviour has to flip the flags on the entries, clear the others and refresh the list in its own click handler. Nothing in the adapter reports which count is currently picked.

I'd like an opt-in single-selection mode. In that mode a tap moves the highlight to the tapped count before the click callback runs. I'd also like a way to read the checked count back.

Taps should also always report the row that is on screen now, not the position the row had when it was last bound. Existing callers that don't opt in should behave as they do today.

Right now onBindViewHolder sets the row text from groupNums and picks color_3997F8 or color_2C2E33 depending on isChecked. It then installs a click listener that calls itemClick with list.get(position).groupNums. The adapter only reads isChecked and never writes it. So whoever subclasses it, such as the popup that builds it inline over its nums list, has to do all the selection bookkeeping itself. That means checking the tapped bean, unchecking the rest, and notifying. For a list whose only visual state is "which one is checked", that bookkeeping belongs in the adapter.

There is a second weakness in the same listener. It captures the bind-time position parameter, which is why the method carries @SuppressLint("RecyclerView"). If items shift and a row is not rebound, the listener still uses its old index. Any selection logic built on that index would then check the wrong bean. Since I am about to act on the tapped index, I want the index to be right.

My plan is to add a boolean singleSelect field, off by default, and a public setSingleSelect(boolean) to turn it on. The listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value shows up while the row is being removed or the adapter is mid-update. If singleSelect is on, the listener calls a private selectOnly(index) first and then calls itemClick with that bean's groupNums. Without the flag, the only differences are which index is used and the early return on NO_POSITION. The same itemClick(groupNums) contract still holds, and the existing comment about passing the group value instead of the position stays accurate.

selectOnly walks the list and sets each bean's isChecked to whether its index equals the tapped one. It calls notifyItemChanged only for rows whose flag actually flips. Only rows whose flag flips are rebound per tap, so tapping the only checked row touches nothing. I prefer this to notifyDataSetChanged, which would rebind everything and lose change animations. Assigning isChecked relies on it being a plain mutable field on GroupingNumsBean. It is read as a field here, so it is probably writable as well, but I still need to confirm that it is not final.

For reading the choice back, getCheckedGroupNums returns the groupNums of the first checked bean, or null if none is checked. It scans the list every time rather than caching an index. The list is held by reference and the caller may change flags directly, so a cached index could go stale. A scan over a handful of group counts costs nothing.

Another design was on the table: making itemClick receive the position, or adding a second abstract callback for selection changes. Either one breaks every existing anonymous subclass, because itemClick(String) is abstract and is implemented inline by at least one caller. A setter plus a getter is purely additive. I also considered putting the mode in a constructor argument. Existing callers construct with (context, list), though, and a setter keeps that constructor untouched without needing an overload.

With the listener no longer capturing position, the @SuppressLint("RecyclerView") on the parameter has no purpose. I drop it along with the now-unused android.annotation.SuppressLint import. The header comment describes tap behaviour, so I extend it to mention the optional mode. That way it doesn't imply the adapter never touches isChecked.

Take an example list of "2", "3" and "4" where "3" is checked. Today, tapping "4" calls itemClick("4"). "3" stays blue and "4" stays grey until the caller fixes the flags and notifies. With setSingleSelect(true), the same tap sets "3" to unchecked and calls notifyItemChanged(1), sets "4" to checked and calls notifyItemChanged(2), and then calls itemClick("4"). After that, getCheckedGroupNums() returns "4". Tapping "4" again changes no flags, issues no notifications and still calls itemClick("4"). With the mode left off, the tap gives itemClick("4") and every flag stays as it was, exactly as before.

Tests should cover several things. With singleSelect on, after a tap exactly one bean is checked and it is the tapped one. Notifications fire only for the rows that changed. getCheckedGroupNums returns null on an all-unchecked list and the first checked label when the caller has checked several. With singleSelect off, a tap leaves every isChecked unchanged and still passes the tapped label to itemClick. One more case: remove an item and notify without rebinding the other rows, then tap a later row. It should report that row's current label.

@@ -2,11 +2,12 @@
  * An abstract adapter listing GroupingNumsBean entries as text, with checked entries coloured
  * color_3997F8 and the rest color_2C2E33. Tapping a row passes that entry's groupNums string to
  * the subclass's itemClick. The list is kept by reference, so changes the caller makes appear
- * after a notify call.
+ * after a notify call. When single selection is switched on, a tap also moves the check mark to
+ * the tapped entry (clearing every other one) before itemClick runs; otherwise the adapter never
+ * changes isChecked itself.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
     private Context mContent;
     private View view;
     private List<GroupingNumsBean> list;
+    private boolean singleSelect;
 
     public GroupingNumsAdapter(Context context, List<GroupingNumsBean> list) {
         this.mContent = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
         holder.tv_group_nums.setText(list.get(position).groupNums);
         if (list.get(position).isChecked) {
             // Context.getColor(int) exists only from API 23, so this binding needs at least that
@@ -53,7 +55,14 @@
             public void onClick(View v) {
                 // The group value is passed rather than the position, so the subclass works from
                 // the label text.
-                itemClick(list.get(position).groupNums);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    selectOnly(current);
+                }
+                itemClick(list.get(current).groupNums);
             }
         });
     }
@@ -61,6 +70,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Lets the adapter keep exactly one entry checked: a tap checks the tapped entry and clears
+    // every other one before itemClick is called. Off by default, so the caller keeps managing
+    // isChecked itself.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    // Returns the groupNums of the first checked entry, or null when none is checked.
+    public String getCheckedGroupNums() {
+        for (GroupingNumsBean bean : list) {
+            if (bean.isChecked) {
+                return bean.groupNums;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).isChecked != checked) {
+                list.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract void itemClick(String groupNums);
